The room callbacks accept a null status listener and a null message listener, and the two-argument constructor always sets both to null. Yet every peer, connection, P2P and message event still builds a notifier around that null listener and hands it to the hub, which queues delivery work that has nobody to receive it. Events meant for a listener that was never registered should be dropped where they are routed. Room lifecycle events and instances with every listener set must behave exactly as they do now.

This class does one thing: it takes each real-time room event, decides which of three listeners it belongs to, wraps the listener and the event data in a notifier, and passes that notifier to hub.a. The room listener is the only one that goes through s.b, which rejects null with "Callbacks must not be null". The status listener and the message listener are stored as given. The two-argument constructor, meant for callers who only care about room lifecycle events, sets both of them to null on purpose.

The weakness is in the routing step, not in the constructors. Every status method, from a through f, p, q, s, t and the two P2P methods, builds its notifier with roomStatusListener no matter what that field holds. onRealTimeMessageReceived does the same with messageListener. The class comment even says so: status and message notifiers "then carry null". So a caller who picks the lifecycle-only constructor still gets a notifier built and queued on the hub for every peer joining, every peer connecting and every message arriving. Each of those notifiers holds a listener that can never be called. At best that is wasted work on the binder path. At worst the notifier or the hub dereferences the listener when it delivers, and that fails far from the place where the decision was made.

A second, quieter effect follows from the comment over a through f. For a, b, c and f, RoomPeersCallback copies the peer id array into a list when it is constructed, so a null array throws right there. That means an instance with no status listener can fail inside a or f because of a detail of an event it was never going to deliver.

I want the decision made where routing already happens. Each status method will check roomStatusListener first and return before building anything when it is null. onRealTimeMessageReceived will do the same with messageListener. No notifier is built and hub.a is never called for such an event. The roomListener paths n, o, r and onLeftRoom stay as they are. That field always passes through s.b, so it cannot be null, and a check there would only suggest otherwise.

The code hints at other ways to do this. One is to push the check into each notifier, where the listener is eventually invoked. Those notifier classes are shared and live outside this class. Changing them would not stop the notifier from being built and queued, which is the part this class controls. Another is to put a do-nothing listener in place of null in the two-argument constructor. That would mean implementing every method of RoomStatusUpdateListener and RealTimeMessageReceivedListener only to discard the calls. It would still queue one notifier per event. It would also turn "no listener" into something that looks like a real listener to anyone reading the fields. A third is to run the optional listeners through s.b as well. That would defeat the two-argument constructor and break callers who pass null on purpose to the four-argument one. A plain early return keeps the meaning of null as "not interested" and costs one comparison per event.

In onRealTimeMessageReceived the call to ax.a with "GamesClient" and the fixed text stays ahead of the new check. It records that a message arrived, which is still true when nobody listens, and the text itself does not change. Only the hand-off after it depends on messageListener.

Take an instance built with the two-argument constructor. Today onP2PConnected("p3") builds a P2PConnectedNotifier holding null and "p3" and passes it to hub.a. With the check, the method returns at once and hub.a is not called. Likewise, p with some data builds a RoomConnectingNotifier around null today. Afterwards it builds nothing.

Now take an instance built with the four-argument constructor and the same listener in all three places, as the existing test does. a(holder(0), ids) still builds a PeerInvitedCallback with that listener, the holder and ids, and passes it to hub.a. onRealTimeMessageReceived(message("p5")) still logs and then passes a RealTimeMessageReceivedNotifier to hub.a. Nothing changes for a caller that registered every listener. The existing assertion that new RoomCallbacks(games, null) throws NullPointerException still holds, because the room listener still goes through s.b.

One behaviour a caller could notice: with no status listener set, calling a, b, c or f with a null peer id array used to throw when RoomPeersCallback was constructed. Now it returns quietly, because the callback is never built. With a status listener set, the null array still throws exactly as before. I am fine with that. An event nobody listens to should not be able to fail. I will keep the comment over a through f accurate by saying the throw only happens when a status listener is present.

There is one thing I still have to check. The data-carrying notifiers probably take responsibility for the data holder they are given, and probably release it after delivery. If that is where the holder gets released, dropping the event means nobody wraps it. I will confirm that the hub or the notifier base is not the only place that frees it before relying on this for the data-based methods. The P2P and message paths carry no data holder, so this question does not touch them.

Several comments describe the old behaviour and become false, so they change with the code. The class header says the status and message notifiers carry null. It will now say those listeners are optional and their events are dropped when the listener is absent. The inline comment in the four-argument constructor will say the same. The doc on the two-argument constructor currently says status and message events "still create notifiers, each holding a null listener", which will no longer be true. The P2P doc ("which may be null"), the message doc, and the docs over p and q and over s and t each need a short sentence about the drop. The doc over r stays as it is, because r goes to roomListener.

Nothing else in the class has to change. Field names, method names and signatures stay the same, so whatever calls a through t, the P2P methods and onRealTimeMessageReceived keeps compiling. The order within each method is unchanged apart from the early return: the logging call still comes first in the message path, and the notifier still gets hub and the listener in the same argument positions.

For tests, I want a hub double that counts calls to hub.a. With a two-argument instance, calling a through f, p, q, s, t, both P2P methods and onRealTimeMessageReceived should leave the count at zero. Calling n, o, r and onLeftRoom on the same instance should raise it by one each. A four-argument instance with a null status listener and a set message listener should dispatch the message but none of the status events, and the reverse case should hold as well. A case with no status listener and a null peer id array passed to a should pin down that it no longer throws. The same call with a listener set should still throw.

@@ -2,9 +2,10 @@
  * Receives real-time room events and, for each one, builds a notifier that holds the right
  * listener and the event data, then passes it to hub.a. Room created, joined, left and connected
  * events go to roomListener. Messages go to messageListener. Peer, connection and other status
- * events go to roomStatusListener. Only roomListener passes through s.b, and the two-argument
- * constructor sets the other two listeners to null, so status and message notifiers then carry
- * null.
+ * events go to roomStatusListener. Only roomListener passes through s.b and is never null. The
+ * status and message listeners are optional (the two-argument constructor sets both to null):
+ * when one of them is null, the events meant for it are dropped here, and no notifier is built
+ * or handed to hub.a.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
                 messageListener) {
         hub = client;
         this.roomListener = com.google.android.gms.internal.s.b(roomListener, "Callbacks must not be null");
-        // The status and message listeners are stored as given, so either may be null here.
+        // The status and message listeners are stored as given, so either may be null here;
+        // events meant for a null listener are dropped instead of being dispatched.
         this.roomStatusListener = roomStatusListener;
         this.messageListener = messageListener;
     }
 
     /**
-     * Used when only room lifecycle events are needed. Status and message events still create
-     * notifiers, each holding a null listener.
+     * Used when only room lifecycle events are needed. Status and message events are dropped
+     * without building a notifier, since there is no listener to receive them.
      */
     public RoomCallbacks(com.google.android.gms.internal.au client, RoomUpdateListener roomListener) {
         hub = client;
@@ -45,29 +47,48 @@
      * The methods a through f share one shape: the data and a peer id array go to a peer callback.
      * a reports invited peers, b joined, c left, d declined, e connected and f disconnected. For
      * a, b, c and f, RoomPeersCallback copies the array into a list at construction, so a null
-     * array throws there.
+     * array throws there when a status listener is set. Without one, each method returns before
+     * any callback is built.
      */
     public final void a(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeerInvitedCallback(hub, roomStatusListener, data, peerIds));
     }
 
     public final void b(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeerJoinedCallback(hub, roomStatusListener, data, peerIds));
     }
 
     public final void c(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeerLeftCallback(hub, roomStatusListener, data, peerIds));
     }
 
     public final void d(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeerDeclinedCallback(hub, roomStatusListener, data, peerIds));
     }
 
     public final void e(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeersConnectedCallback(hub, roomStatusListener, data, peerIds));
     }
 
     public final void f(com.google.android.gms.common.data.d data, String[] peerIds) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new PeersDisconnectedCallback(hub, roomStatusListener, data, peerIds));
     }
 
@@ -88,32 +109,49 @@
 
     /**
      * P2P events carry just a participant id and go to roomStatusListener, which may be null.
+     * When it is null the event is dropped and no notifier is built.
      */
     public final void onP2PConnected(String participantId) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new P2PConnectedNotifier(hub, roomStatusListener, participantId));
     }
 
     public final void onP2PDisconnected(String participantId) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new P2PDisconnectedNotifier(hub, roomStatusListener, participantId));
     }
 
     /**
-     * Passes the tag GamesClient and a fixed text to ax.a before handing off.
+     * Passes the tag GamesClient and a fixed text to ax.a for every message, then hands off
+     * only when a message listener is set.
      */
     public final void onRealTimeMessageReceived(RealTimeMessage message) {
         com.google.android.gms.internal.ax.a("GamesClient", "RoomBinderCallbacks: onRealTimeMessageReceived");
+        if (messageListener == null) {
+            return;
+        }
         hub.a(new RealTimeMessageReceivedNotifier(hub, messageListener, message));
     }
 
     /**
      * p and q send connecting and auto-matching status to roomStatusListener through
-     * RoomStatusUpdateNotifier subclasses.
+     * RoomStatusUpdateNotifier subclasses. Both are dropped when roomStatusListener is null.
      */
     public final void p(com.google.android.gms.common.data.d data) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new RoomConnectingNotifier(hub, roomStatusListener, data));
     }
 
     public final void q(com.google.android.gms.common.data.d data) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new RoomAutoMatchingNotifier(hub, roomStatusListener, data));
     }
 
@@ -126,13 +164,20 @@
     }
 
     /**
-     * s and t report connected and disconnected states to roomStatusListener.
+     * s and t report connected and disconnected states to roomStatusListener. Both are dropped
+     * when roomStatusListener is null.
      */
     public final void s(com.google.android.gms.common.data.d data) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new ConnectedToRoomNotifier(hub, roomStatusListener, data));
     }
 
     public final void t(com.google.android.gms.common.data.d data) {
+        if (roomStatusListener == null) {
+            return;
+        }
         hub.a(new DisconnectedFromRoomNotifier(hub, roomStatusListener, data));
     }
 }
